When something calls addSubview on a XibView before its layout has been loaded, the view is silently dropped: loadedView is still null, so it is neither added to loadedView nor to the XibView itself. This can happen during superclass initialisation or on the coder path, and the caller gets no sign that its view vanished. Views passed to addSubview before loading should not be lost. They should end up inside the loaded view, in the order they were added, once loading finishes. This should work on both the normal and the coder initialisation paths.

The job of this class is to build a view from a layout, keep the loaded root in loadedView, and then present that root as the place where children live. addSubview enforces this. If the argument is not loadedView, it is forwarded to loadedView.addSubview. Only the loaded view itself reaches super.addSubview. The gap is the time before loading. In that window loadedView is null, so the first condition is true for any non-null view and the inner null check fails. Nothing else happens. The comment in that branch admits it: other views passed there are added nowhere.

That window is real and not only theoretical. The no-argument constructor runs init(), and init() first calls super.init() before it loads anything. The coder constructor likewise calls super.initWithCoder(coder) before loading. Any code in those superclass paths, or in an overridden hook that a subclass such as LobbyListRowView or XibDialogView might add, that adds a child through the public addSubview would probably hit the null case. The field comment above _XibView_init also warns that the superclass constructor may run init() early. That makes it plausible that subclass code runs against a half-built XibView.

Take an example. A label is passed to addSubview while loadedView is null. Today the method compares loadedView (null) with the label, finds them different, skips the forward because loadedView is null, and returns. After init finishes, the label is in neither the XibView's subviews nor loadedView's. With the fix, the same call records the label. Right after XibViewPal.addSubViewToXibView places the loaded root, the label is forwarded to loadedView.addSubview, exactly as a call made after loading would be.

One alternative the code suggests is to send early views to super.addSubview, the same way the loaded view itself is added. I reject it. It would put those views beside loadedView instead of inside it, and setFrame only keeps loadedView filling the view. The child would then sit in a different coordinate space from every child added later. Another option is to keep dropping views but fail loudly. That still loses the view and changes nothing a caller can rely on. Holding the views and replaying them keeps the rule the class already states: every child except the loaded root lives in loadedView.

The pending collection needs care because of the initialisation order. The class deliberately gives _XibView_init no initializer, since a field initializer would run after the superclass constructor and could reset state set during it. The same applies here. If the list had an initializer and addSubview was called from inside the superclass constructor, the initializer would later overwrite it with a fresh empty list and lose the views again. So the field stays uninitialised and is created lazily in addSubview the first time it is needed. That also costs nothing for the common case where nothing is added early.

Replaying happens in one private helper, called from both init and initWithCoder right after addSubViewToXibView. It runs only if loadedView is non-null and something is pending. The pending list is detached before the loop and the field set back to null, so any re-entrant addSubview during the replay goes straight to loadedView and cannot add to the list being walked. Views are forwarded in insertion order, which keeps the stacking order the caller asked for. A pending entry that happens to be the loaded view itself is skipped, so the root is never added into itself.

Edge cases matter here. If loading fails and loadedView stays null, the helper returns early and the views remain held rather than being thrown away. Adding the same view twice before loading records it once, which matches what adding an already-parented view to one parent would do. When loadedView and the argument are both null, the else branch still calls super.addSubview, exactly as today. The queueing branch is only reached with loadedView null and a view different from it, so the argument is non-null there and needs no separate null check.

Nothing changes once loading is done. The forward to loadedView.addSubview, the super.addSubview path for the loaded root, setFrame, and the methods ending in Super all behave as before. XibViewPal uses addSubviewSuper to place the root, so it bypasses the queue entirely. The frame handling on both paths also stays as it is, including the coder path not copying the loaded frame.

The class header describes the routing, so it has to mention that early views are held and added once the layout is loaded. The comment inside addSubview claims such views are added nowhere, and that must be replaced. The java.util.ArrayList import comes with the new field; the file has no java.util import yet.

For a second example, take the coder path with two views A and B added in that order before loading. Today both are lost. With the change, initWithCoder loads the root, sets the view properties, adds the root through addSubViewToXibView, and then forwards A and then B to loadedView.addSubview. loadedView ends up with A below B.

A test should build a XibView subclass whose superclass initialisation, or an override invoked before loading, calls addSubview with two views. It should assert that after construction both are children of loadedView in order and neither is a direct child of the XibView. It should also assert that a view added twice before loading appears once. A further case should go through the NSCoder constructor. Finally, a test should confirm that calls made after loading still go straight to loadedView.

@@ -1,10 +1,11 @@
 /*
  * Builds a view from a layout found by nibName(), by default the runtime class name from
  * class_getName, so each subclass gets its own layout; the loaded view is kept in loadedView and
- * placed inside this one. After that, addSubview routes other views into loadedView and setFrame
- * keeps loadedView filling this view from origin zero, while the methods ending in Super skip this
- * routing. The coder path loads the same way but does not copy the loaded view's frame onto this
- * view.
+ * placed inside this one. After that, addSubview routes other views into loadedView; views passed
+ * to addSubview before loadedView exists are held and added to it, in order, once it is loaded.
+ * setFrame keeps loadedView filling this view from origin zero, while the methods ending in Super
+ * skip this routing. The coder path loads the same way but does not copy the loaded view's frame
+ * onto this view.
  */
 package com.belratix.base.view.base;
 
@@ -14,6 +15,8 @@
 import com.belratix.base.pal.view.PalViewGroup;
 import com.belratix.base.pal.view.UIView;
 import com.belratix.base.pal.view.XibViewPal;
+
+import java.util.ArrayList;
 
 public class XibView extends PalViewGroup {
 	public UIView loadedView;
@@ -26,6 +29,8 @@
 	}
 	// No initializer: the superclass constructor may run init() before field initializers would.
 	private boolean _XibView_init;
+	// Views passed to addSubview before loadedView exists; no initializer for the same reason.
+	private ArrayList<UIView> _pendingSubviews;
 	public XibView init()
 	{
 		if(_XibView_init == false) { _XibView_init = true;
@@ -36,6 +41,7 @@
 			XibViewPal.setXibViewFrameToLoadedViewFrame(this, loadedView);
 			XibViewPal.setViewPropertiesWithLoadedView(this, loadedView);
 			XibViewPal.addSubViewToXibView(loadedView, this);
+			addPendingSubviewsToLoadedView();
 		}
 		}
 		return this;
@@ -60,10 +66,21 @@
 		// subviews other than the loaded view go into the loaded view
 		if(loadedView!=view_)
 		{
-			// Before loadedView exists, other views passed here are added nowhere.
 			if(loadedView!=null)
 			{
 				loadedView.addSubview(view_);
+			}
+			else
+			{
+				// Before loadedView exists, keep the view and add it once loading is done.
+				if(_pendingSubviews == null)
+				{
+					_pendingSubviews = new ArrayList<UIView>();
+				}
+				if(!_pendingSubviews.contains(view_))
+				{
+					_pendingSubviews.add(view_);
+				}
 			}
 		}
 		else
@@ -83,6 +100,22 @@
 	{
 		super.addSubview(view_);
 	}
+	private void addPendingSubviewsToLoadedView()
+	{
+		if(loadedView == null || _pendingSubviews == null)
+		{
+			return;
+		}
+		ArrayList<UIView> pending = _pendingSubviews;
+		_pendingSubviews = null;
+		for(UIView view_ : pending)
+		{
+			if(view_ != loadedView)
+			{
+				loadedView.addSubview(view_);
+			}
+		}
+	}
 	private boolean _XibView_initWithCoder = false;
 	public XibView(NSCoder coder) {
 		super(S8InitType.Never);
@@ -97,6 +130,7 @@
 			loadedView  = XibViewPal.loadViewWithNameIntoXibView(nibName(), this);
 			XibViewPal.setViewPropertiesWithLoadedView(this, loadedView);
 			XibViewPal.addSubViewToXibView(loadedView, this);
+			addPendingSubviewsToLoadedView();
 		}
 		}
 		return this;
